The character picker dialog never sets its own width, so its width is left to the theme and the content and can differ between devices and lists. Give it a predictable width: 90 percent of the screen on phones, but no more than 400 dp, so that rows do not stretch on tablets or in landscape. The height should keep following the content.

The only window setup today happens in onCreateView, which sets a background from colorItemSelectionDialogBackground and requests FEATURE_NO_TITLE. Nothing there gives the window a size, so the dialog gets whatever the platform default and the theme produce for its content. For a list of characters this is a poor basis: short names or an empty list probably lead to a narrow box, while long names lead to a wide one. The same picker can therefore look different each time it opens.

I want the width to depend on the screen and not on the rows. Simply asking for MATCH_PARENT is tempting, but the code replaces the window background, and the stock dialog background is normally what supplies the side insets. With a plain colour behind it, a full-width window would probably touch both screen edges and stop looking like a dialog. A share of the screen width keeps a margin on phones. A share alone is not enough on a tablet, where 90 percent makes very long rows, so I also need an upper bound in dp. I keep both values as private constants in the companion object, because they are design choices that someone may want to tune.

The size belongs in onStart, after super.onStart(), and not beside the background call in onCreateView. At onCreateView the content view has not been attached to the dialog yet, and installing the content can apply the theme's own window size over an earlier one. After super.onStart() the dialog has its content and is normally showing, so setLayout has the last word. The height is passed as WRAP_CONTENT, so a short list still gives a short dialog. The safe calls on dialog and window match the style of onCreateView and cover the case where the fragment is not shown as a dialog.

Take a phone that is 1080 px wide with density 3. At present no width is requested for it at all. With the new calculation, the share is 972 px and the bound is 1200 px, so the window gets 972 px, which leaves 54 px on each side when it is centred. On a screen 2560 px wide with density 2, the share is 2304 px but the bound is 800 px, so the window gets 800 px. Converting to Int drops a fraction of a pixel at most, which nobody will see.

The width is worked out again on every onStart, so a fragment recreated after rotation picks up the new screen width. If the host activity handles rotation itself, onStart does not run again and the old width stays until the next start; that still has to be checked against the manifest. A test should show the dialog on a narrow and on a wide configuration and compare the window's width attribute with the smaller of the two limits. It should also check that the height attribute is WRAP_CONTENT, and that an empty list gives the same width as a filled one.

@@ -25,6 +25,12 @@
 class CreateChatCharacterDialogFragment : DialogFragment(), Dismissable {
 
     companion object {
+        // Share of the screen width that the dialog takes, so a margin stays on both sides.
+        private const val DIALOG_WIDTH_RATIO = 0.9f
+
+        // Upper bound of the dialog width, so rows do not stretch on tablets or in landscape.
+        private const val DIALOG_MAX_WIDTH_DP = 400
+
         /**
          * Stores the list under arg_list_character, the same key onViewCreated reads back.
          */
@@ -60,6 +66,23 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set here and not in onCreateView, because attaching the content can reset the window size.
+        dialog?.window?.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog width in pixels: a fixed share of the screen width, limited to
+     * DIALOG_MAX_WIDTH_DP.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * DIALOG_WIDTH_RATIO
+        val maxWidth = DIALOG_MAX_WIDTH_DP * metrics.density
+        return minOf(preferredWidth, maxWidth).toInt()
+    }
+
     private var listener: CharacterPickCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
